The tabbed pane makes every component placed in a tab transparent, except text components and scroll panes. There is no way for a caller to exempt anything else. A panel with its own background colour, or a table or list placed directly in a tab without a scroll pane, loses its background and shows the tab behind it. That is often not what the screen's author wants. Callers need a supported way to mark a component so that it, and everything inside it, keeps its opacity when it goes into a tab. Unmarked components must behave exactly as today.

Today `prepareComponent` walks a tab's component tree and calls `setOpaque(false)` on every `JComponent` it reaches. It also attaches the shared container listener to every `Container`. The walk stops at two kinds of component: anything that is a `JTextComponent` or a `JScrollPane`. For those it returns before touching opacity or recursing, so their whole subtree stays as it was. That exemption list is fixed in the code. A caller who builds a tab has no way to add to it, short of subclassing the pane or setting opacity back after insertion. Setting it back is fragile, because `componentAdded` prepares any child added later.

The gap is real for ordinary Swing content. A `JTable` or `JList` placed straight into a tab is not inside a `JScrollPane`, so it becomes transparent. Its cell background then disappears against the tab. A `JPanel` given a deliberate background colour as a header or a colour swatch also loses that colour. In both cases the author meant the component to paint its own background.

I want a per-component opt-out that a caller sets on the component itself before handing it to the pane. Swing already has the right mechanism: client properties on `JComponent`. I plan a public constant `KEEP_OPAQUE_PROPERTY` naming the key. When it is set to `Boolean.TRUE`, `prepareComponent` treats the component just like a text or scroll pane and returns before doing anything. The component and its descendants are left alone. A static `setKeepOpaque(JComponent, boolean)` sets or clears the mark, and a matching static `isKeepOpaque(Component)` reads it. Callers can then use either the helpers or `putClientProperty` directly with the constant.

I considered other approaches. One is a per-pane list of exempt classes. That is coarser than needed: a screen usually wants one particular panel kept opaque, not every instance of `JPanel`. It would also add state to each `CTabbedPane` that has to be set before tabs are inserted. Another is a pane-wide switch that turns transparency off entirely. That throws away the point of the class for every other component in the tab. A client property travels with the component. It works no matter which `CTabbedPane` the component ends up in, and it is also honoured when the component is added to an already-prepared container later through the listener's `componentAdded`, because that path also goes through `prepareComponent`.

Skipping the whole subtree, rather than only the marked component, mirrors what happens for text and scroll panes. It also keeps the rule easy to state: a marked component is left exactly as it is. A caller who wants a marked panel's children made transparent can set that themselves. The reverse, undoing transparency that the pane forced on children, would be much harder. One side effect is that a marked container does not get the container listener. Its later children are therefore not prepared either, which is consistent with "left exactly as it is". `releaseComponent` calling `removeContainerListener` with a listener that was never added is harmless, so it needs no change.

Edge cases matter here. `setComponentAt` passes a possibly null component straight into `prepareComponent`, and its comment says a null fails every instanceof test. The new check must keep that true, so `isKeepOpaque` tests `instanceof JComponent` before reading the property and returns false for null. Setting the mark to false removes the property with `putClientProperty(key, null)` rather than storing `Boolean.FALSE`, so an unmarked component carries nothing extra. Only `Boolean.TRUE` counts, compared with `Boolean.TRUE.equals`, so a stray non-boolean value under the key does not exempt anything. Marking a component that is already inside a tab does not restore its opacity, because it was prepared when it joined. The javadoc on `setKeepOpaque` says the mark must be set before the component is placed in a tab.

Two examples. First, a `JTable` put directly into a tab. Today it reaches `prepareComponent`, is not a text component or scroll pane, and ends with `isOpaque()` false. If it is marked first, the early return fires and `isOpaque()` stays true. Second, an unmarked `JPanel` containing a marked `JPanel` with a red background and a `JButton` inside it. Today both panels and the button are made non-opaque. Afterwards the outer panel is still made non-opaque and gets the listener. The inner panel keeps its opacity and red background, and the button inside it is never visited.

A few comments have to change so they stay true. The class javadoc gains a paragraph describing the opt-out. The listener comment in `init` says adding a child prepares it and everything inside it, which now has an exception. The comment in `insertTab` claims the subtree is already transparent when it joins the pane, which is no longer true for marked components, so it should speak of the subtree being prepared. The comment at the top of `prepareComponent` and its javadoc need to mention marked components alongside text and scroll panes.

Existing callers construct the pane and add tabs without any marks. For them every instanceof test and the opacity changes behave as before, and no constructor or signature they use changes. The property key is only an in-memory client property, so nothing persisted or exchanged depends on it.

A test should check several things. A marked `JComponent` inserted with `addTab` keeps `isOpaque()` true and has no container listener from the pane. An unmarked sibling still becomes non-opaque. A marked component added later to an already-prepared container through `add` is also skipped. `setKeepOpaque(c, false)` clears the property so that `isKeepOpaque` returns false. Finally, `setComponentAt` with null still behaves as before.

@@ -21,12 +21,24 @@
  * makes the component transparent as long as the component isn't an instance
  * of text or scroll pane classes which must have a non-transparent background
  * to appear properly.
+ * <p>
+ * Other components can be left opaque as well by setting the client property
+ * {@link #KEEP_OPAQUE_PROPERTY} to {@link Boolean#TRUE} on them, for example
+ * through {@link #setKeepOpaque}, before they are placed in a tab. Such a
+ * component and everything inside it are left exactly as they are.
  *
  * @see JTabbedPane
  */
 public class CTabbedPane extends JTabbedPane
 {
     /**
+     * The client property which, when set to {@link Boolean#TRUE} on a
+     * component, stops this tabbed pane from making that component or any
+     * component inside it transparent.
+     */
+    public static final String KEEP_OPAQUE_PROPERTY = "CTabbedPane.keepOpaque";
+
+    /**
      * One listener instance is shared by every container in every tab, so the same object can
      * later be detached by releaseComponent.
      */
@@ -54,11 +66,28 @@
     }
 
     /**
+     * Mark a component so that it keeps its opacity, along with everything
+     * inside it, when it is placed in a CTabbedPane. The mark must be set
+     * before the component joins a tab; a component that has already been
+     * prepared is not changed back.
+     *
+     * @param component The component to mark.
+     * @param keepOpaque True to leave the component opaque, false to let it be
+     *        made transparent like any other component.
+     */
+    public static void setKeepOpaque(JComponent component, boolean keepOpaque)
+    {
+        component.putClientProperty(KEEP_OPAQUE_PROPERTY,
+                keepOpaque ? Boolean.TRUE : null);
+    }
+
+    /**
      * Do the initialization common to both constructors.
      */
     private void init()
     {
-        // Adding a child prepares that child and everything inside it.
+        // Adding a child prepares that child and everything inside it, unless the child is marked
+        // to keep its opacity.
         containerListener = new ContainerAdapter()
         {
             public void componentAdded(ContainerEvent e)
@@ -95,8 +124,8 @@
     public void insertTab(String title, Icon icon, Component component,
             String tip, int index)
     {
-        // Preparing before the super call means the subtree is already transparent and listened to
-        // when it joins the pane.
+        // Preparing before the super call means the subtree is already prepared when it joins the
+        // pane.
         if (component != null)
             prepareComponent(component);
         super.insertTab(title, icon, component, tip, index);
@@ -136,16 +165,18 @@
      * Prepare a tab component for display. Go through all of the components
      * in the container and make the opaque ones transparent. This makes the
      * tab the source of the background so theme engines and background images
-     * work properly.
+     * work properly. Components marked with {@link #KEEP_OPAQUE_PROPERTY} are
+     * skipped together with their contents.
      *
      * @param component The component to be prepared.
      */
     private void prepareComponent(Component component)
     {
-        // Text and scroll panes keep their opacity. Because this returns before recursing, so does
-        // everything inside them.
+        // Text and scroll panes, and components marked to keep their opacity, are left alone.
+        // Because this returns before recursing, so is everything inside them.
         if (component instanceof JTextComponent ||
-                component instanceof JScrollPane)
+                component instanceof JScrollPane ||
+                isKeepOpaque(component))
             return;
 
         if (component instanceof JComponent)
@@ -167,4 +198,17 @@
         if (component instanceof Container)
             ((Container)component).removeContainerListener(containerListener);
     }
+
+    /**
+     * Check whether a component has been marked to keep its opacity.
+     *
+     * @param component The component to check, which may be null.
+     * @return True if the component carries {@link #KEEP_OPAQUE_PROPERTY}
+     *         set to {@link Boolean#TRUE}.
+     */
+    public static boolean isKeepOpaque(Component component)
+    {
+        return component instanceof JComponent &&
+                Boolean.TRUE.equals(((JComponent)component).getClientProperty(KEEP_OPAQUE_PROPERTY));
+    }
 }
